The toolbar's title and subtitle do not reliably follow the fade. If a screen changes either one while the bar is translucent, the new text appears at full strength over a bar that is still see-through, and stays that way until the alpha next changes. Every step of a fade also replaces both texts, which makes the toolbar lay its text out again and again during an animation.

Callers should be able to change the title and subtitle through the helper at any moment and have them appear at the current alpha. Fading should only redraw text that is already part of the fade. Existing callers, including those that set text directly on the toolbar, must keep working as they do now.

The helper keeps one alpha value in mAlphaSpan, and setAlpha pushes it to the span, to the solid background and, scaled, to the layout's target elevation. The text is handled differently from the rest. Each call reads the title and subtitle back from the toolbar, wraps them in the span and sets them again. That is the only point at which text joins the fade, so whether a title is translucent depends on whether setAlpha has run since the title was set.

That dependency is the first problem. Suppose the alpha is 0 and a screen then puts "Edit" on the toolbar directly. That string has no span, so it draws in the toolbar's ordinary text colour at full strength, over a bar whose solid layer is fully transparent. Nothing corrects it until someone calls setAlpha again. I know of a screen that does set the alpha to 0 right after building the helper and later starts the animator from show when a boolean arrives, so there is a real window between the two in which a title could be changed.

The second problem is cost. The property animation writes through setAlpha, so each step of a fade hands the toolbar two freshly wrapped texts. Replacing the text of a TextView whose width wraps its content normally asks for a new layout pass, even when the characters are identical. Only a colour component has changed, and a colour change needs a redraw, not a measurement. The existing comment says the texts are set again so that the toolbar redraws them, which confirms that the redraw is the goal and the replacement is only the means.

Both problems have the same root: the span is attached at fade time when it should be attached when the text is set. The span is a single mutable object shared by both lines of text. Once it sits on a text, changing its alpha changes what that text will look like the next time it is drawn. So I want to attach it once, leave it there, and afterwards do no more than ask for a redraw.

For text that arrives mid-fade, I add setTitle and setSubtitle to the helper. They wrap the given text and pass it on to the toolbar. Because the span already holds the current alpha, the text needs no further adjustment: with the alpha at 128, a title set this way draws at 128 from its first frame, and the next setAlpha carries it along with everything else. The names match the toolbar's own methods, so moving a screen over means changing the receiver of the call and nothing more.

I considered having the helper notice text that is set directly on the toolbar, for example from a layout or pre-draw listener. That would need no new calls from screens, but it would mean replacing text from inside a layout or drawing pass, and it would need a point at which the listener is removed, which this class does not have. An explicit pair of methods is easier to reason about. Text set directly on the toolbar therefore keeps today's behaviour: it is opaque until the next setAlpha, which then picks it up.

To preserve that pick-up, setAlpha still looks at both texts, but wraps one only when it has to. The check is needsAlphaSpan. Null or empty text never needs wrapping, since there is no range to cover. Text that is not Spanned always does. For Spanned text I ask where mAlphaSpan starts and ends, and the text is left alone only if the span runs from 0 to its full length. Checking merely that the span is present would be too weak: someone could take the toolbar's title, append to it and set the result, leaving the tail uncovered.

Some values make this concrete. Take a plain title "Edit" and calls of setAlpha(0), then setAlpha(128), then setAlpha(255). Under the present lines the toolbar receives a new title three times. Under the new lines the first call finds a plain String and wraps it; the second and third find the span starting at 0 and ending at 4, equal to the length, and do not touch the title. If the title becomes "Edit listing" by way of an append, the span still ends at 4 while the length is 12, so the next call wraps it again over the whole range.

Once the text is no longer replaced, something else has to cause the redraw. Invalidating the toolbar alone is not enough, because under hardware acceleration a child view keeps its recorded drawing until it is invalidated itself. The toolbar does not expose its title and subtitle views, but they are its direct children and they are TextViews, so invalidateText walks the children and invalidates those. A screen that has placed its own TextView in the toolbar gets one extra redraw, which does no harm. Looking the views up each time also avoids holding references to views that the toolbar creates only when there is text to show.

This relies on the span reading its alpha when it is drawn and not storing a colour at the moment it is attached. Its type and its setAlpha method strongly suggest so, and it is probably how the span works already, but it is the one assumption to check on a device: a fade with a fixed title should dim smoothly and not in a single jump.

For existing callers the results stay put. setAlpha and show keep their signatures, the elevation is computed as before, and the layered background is still invalidated at the end of setAlpha. The one difference a caller could notice is that the object returned by the toolbar's getTitle now stays the same between fade steps, where it used to be a new one each time. I would not expect anyone to depend on receiving a fresh copy.

A test should pin down three things. After setAlpha(0) and a title set through the helper, the toolbar's title should carry the span over its whole length. Two setAlpha calls in a row should leave the identical title object in place, which proves that the text is not being rebuilt. And a plain title set directly on the toolbar should be covered after the next setAlpha, so that screens which never adopt the new methods are protected as well. The same three cases apply to the subtitle.

@@ -4,6 +4,8 @@
  * Toolbar and replaces its background with a layer of a fixed gradient shadow under a solid
  * background, either the toolbar's own mutated background or the theme's primary color. setAlpha
  * pushes one value into the solid layer, the shared text span and the layout's target elevation.
+ * setTitle and setSubtitle put text on the toolbar with that span already attached, so it appears at
+ * the current alpha. Text set on the toolbar directly joins the fade at the next setAlpha.
  * show returns an animator that drives setAlpha through ALPHA_PROPERTY; it is not started here, so
  * the caller must start it.
  */
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Property;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,10 @@
     private final ToolbarShadowLayout mToolbarLayout;
     private final Toolbar mToolbar;
     private final Drawable mToolbarSolidBackground;
+    /**
+     * One span shared by the title and the subtitle. It stays attached to the text between fade
+     * steps, so changing its alpha only calls for a redraw.
+     */
     private final MutableForegroundColorSpan mAlphaSpan;
 
     public TranslucentToolbarHelper(ToolbarShadowLayout toolbarLayout) {
@@ -85,16 +93,38 @@
         return this.mAlphaSpan.getAlpha();
     }
 
+    /**
+     * Sets the toolbar's title so that it appears at the current alpha and follows later changes.
+     * Null or empty text clears the title, as it does on the toolbar itself.
+     */
+    public void setTitle(CharSequence title) {
+        this.mToolbar.setTitle(withAlphaSpan(title));
+    }
+
+    /**
+     * Sets the toolbar's subtitle in the same way as setTitle does for the title.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.mToolbar.setSubtitle(withAlphaSpan(subtitle));
+    }
+
     public void setAlpha(int alpha) {
         this.mAlphaSpan.setAlpha(alpha);
         this.mToolbarSolidBackground.setAlpha(alpha);
         // Elevation scales with alpha: with a maximum of 8 and alpha 128 it is 8 * 128 / 255,
         // about 4.02.
         this.mToolbarLayout.setTargetElevation(this.mToolbarLayout.getMaxTargetElevation() * alpha / 255.0F);
-        // The title and subtitle are set again, wrapped in the span, so the toolbar redraws its
-        // text with the new alpha.
-        this.mToolbar.setTitle(withAlphaSpan(this.mToolbar.getTitle()));
-        this.mToolbar.setSubtitle(withAlphaSpan(this.mToolbar.getSubtitle()));
+        // Text that was set on the toolbar directly is wrapped here once. Text that already carries
+        // the span is left in place, which spares a layout pass on every step of an animation.
+        final CharSequence title = this.mToolbar.getTitle();
+        if (needsAlphaSpan(title)) {
+            setTitle(title);
+        }
+        final CharSequence subtitle = this.mToolbar.getSubtitle();
+        if (needsAlphaSpan(subtitle)) {
+            setSubtitle(subtitle);
+        }
+        invalidateText();
         // The layered background is invalidated so the new alpha of the solid layer is drawn.
         this.mToolbar.getBackground().invalidateSelf();
     }
@@ -109,6 +139,36 @@
         return spannable;
     }
 
+    /**
+     * Tells whether any part of the text is not covered by the alpha span.
+     */
+    private boolean needsAlphaSpan(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        // A span that is not attached starts at -1; one that was attached before the text was
+        // extended ends short of the length.
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(this.mAlphaSpan) != 0
+                || spanned.getSpanEnd(this.mAlphaSpan) != spanned.length();
+    }
+
+    /**
+     * Redraws the toolbar's text views. The toolbar does not expose them, but they are its direct
+     * children, and each has to be invalidated itself to draw the span's new alpha.
+     */
+    private void invalidateText() {
+        for (int i = 0; i < this.mToolbar.getChildCount(); i++) {
+            final View child = this.mToolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                child.invalidate();
+            }
+        }
+    }
+
     public Animator show(boolean visible) {
         // The animator runs from the current alpha to 255 or 0; its duration and start are left to
         // the caller.
